The reminder on each tick only fires for last-learned word IDs from 1 to 3600, a fixed limit of six books. The book list itself comes from the stored remaining-word counts. If more books are configured, progress in the extra books never produces a reminder. If fewer are configured, IDs past the last book still produce reminders and a last-position display for a book that is not in the list. The valid ID range should follow the number of books in the stored progress list, for both the reminder and the last-position display.

Today `onTick` reads the last learned word ID and calls `notifyReminder` only when `1 <= id && id < 3601`. The comment next to it explains the number: six books of 600 IDs. `updateTimer` groups IDs the same way, 600 per book and 20 per unit. It treats any non-negative ID as a position worth showing and passes `id >= 0` as the first argument of `showLastPosition`. Neither method looks at how many books actually exist, even though `AppPreferences.INSTANCE.getBooksRemainingWords()` already holds one entry per book. The item builders and `updateAdapter` use that list to build and refresh the book rows. The two halves of the presenter can therefore disagree about which books exist.

The cause is simply the hard-coded 3601. The fix is to derive the upper bound from the same list the rows come from. I keep the per-book block size as a named constant of 600, because the comment in `updateTimer` already states that grouping. The bound then becomes the list size times 600. A small private helper computes it, so `onTick` and `updateTimer` cannot drift apart again.

I could keep the literal and only bump it, or pass the bound in from the screen. Bumping it repeats the same problem with a different number. The screen has no better knowledge of the book count than the preference the presenter already reads, so passing it in gains nothing. Reading the list again in the helper matches how `updateAdapter` fetches it, once per call without caching.

There is one edge case. If the stored list is empty, a bound of zero would silently turn off every reminder and hide every position except ID 0. That is a bigger change than asked for. In that case the helper falls back to a default of six books, which reproduces today's 3600 exactly. The list is probably never null, since the builders iterate it directly. I still treat null like empty, because the guard is one expression.

For the display, `updateTimer` keeps its current rule for the lower end: a negative ID hides the position and zero still counts as present. The only addition is that an ID beyond the last known book also hides it. Book and unit are still computed before the check, as today, so `showLastPosition` receives the same numbers and only the flag changes. I update the doc comment on `updateTimer` and the comment in `onTick` so both describe the derived bound instead of a fixed six books.

Here are some examples. With six entries in the list, the bound is 6 × 600 = 3600. ID 3600 reminds and is shown, exactly as now, and ID 3601 does neither, though today it is shown. With eight entries, the bound is 4800. ID 4000 currently triggers nothing in `onTick`; afterwards it calls `notifyReminder` with the book, unit and word-minus-one from `TimeFormatter`. With four entries, the bound is 2400. ID 3000 currently reminds and shows a position for a book past the list; afterwards there is no reminder and `showLastPosition` receives false. ID 0 behaves the same before and after: no reminder, position shown.

Callers will notice two things. Reminders now appear or stop according to the configured book count. The last-position flag can now be false for a positive ID that lies past the last book. The presenter's public methods keep their signatures, and the fragment constructing it is unaffected. `onValueChanged`, the builders and the billing-driven reload in `onResume` stay as they are.

A test should fix the stored list at six, eight and four entries and check `onTick` at the boundaries: bound and bound plus one. It should also check the `showLastPosition` flag for ID 0, for a negative ID, and for an ID just past the bound. A final case with an empty list should confirm that 3600 still reminds and 3601 does not.

@@ -30,6 +30,10 @@
 
 public final class PreferencesPresenter extends ActivityBoundPresenter implements Presenter2 {
     private ItemAdapter4 itemsAdapter;
+    /** Word IDs are grouped in blocks of this size per book, starting at 1. */
+    private static final int WORDS_PER_BOOK = 600;
+    /** Book count assumed while the stored progress list is empty. */
+    private static final int DEFAULT_BOOK_COUNT = 6;
     /**
      * Value of getLastLearnClickedItem as last recorded by refreshState; hasChanged compares
      * against it so the mode is re-applied only when the preference changes.
@@ -128,6 +132,19 @@
 
     private final boolean hasChanged() {
         return this.lastValue != AppPreferences.INSTANCE.getLastLearnClickedItem();
+    }
+
+    /**
+     * Highest word ID that belongs to a known book: one block of WORDS_PER_BOOK per entry in
+     * getBooksRemainingWords, or DEFAULT_BOOK_COUNT blocks while that list is empty.
+     */
+    private final int maxKnownWordId() {
+        List<Integer> booksRemainingWords2 = AppPreferences.INSTANCE.getBooksRemainingWords();
+        int bookCount = booksRemainingWords2 != null ? booksRemainingWords2.size() : 0;
+        if (bookCount <= 0) {
+            bookCount = DEFAULT_BOOK_COUNT;
+        }
+        return bookCount * WORDS_PER_BOOK;
     }
 
     private final void reload() {
@@ -207,8 +224,9 @@
     }
 
     /**
-     * A negative ID hides the last position, while zero still counts as present here; onTick needs
-     * 1 or more. Book and unit are computed even when the ID is negative.
+     * A negative ID hides the last position, as does an ID past the last known book from
+     * maxKnownWordId, while zero still counts as present here; onTick needs 1 or more. Book and
+     * unit are computed even when the position is hidden.
      */
     private final void updateTimer() {
         int lastLearnedWordUniqueID2 = AppPreferences.INSTANCE.getLastLearnedWordUniqueID();
@@ -218,7 +236,7 @@
         int i2 = TimeFormatter.unitOf(lastLearnedWordUniqueID2);
         PreferencesScreen preferencesScreen = (PreferencesScreen) getPresenter();
         if (preferencesScreen != null) {
-            if (lastLearnedWordUniqueID2 >= 0) {
+            if (lastLearnedWordUniqueID2 >= 0 && lastLearnedWordUniqueID2 <= maxKnownWordId()) {
                 z = true;
             }
             preferencesScreen.showLastPosition(z, i, i2);
@@ -292,9 +310,10 @@
     public void onTick() {
         int lastLearnedWordUniqueID2 = AppPreferences.INSTANCE.getLastLearnedWordUniqueID();
         boolean z = false;
-        // Only IDs from 1 to 3600 trigger a reminder, which is six books of 600 IDs. Zero,
-        // negatives and larger IDs do nothing. The third argument is one less than wordOf.
-        if (1 <= lastLearnedWordUniqueID2 && lastLearnedWordUniqueID2 < 3601) {
+        // Only IDs from 1 up to the end of the last known book trigger a reminder; with six books
+        // of 600 IDs that is 1 to 3600. Zero, negatives and IDs past the last book do nothing.
+        // The third argument is one less than wordOf.
+        if (1 <= lastLearnedWordUniqueID2 && lastLearnedWordUniqueID2 <= maxKnownWordId()) {
             z = true;
         }
         if (z) {
